When a request is turned away for its API version, the JSON 404 says only "Not support version." and repeats the path. A client cannot tell whether it named a version that is no longer accepted or forgot the version altogether, nor which versions would work. Please have this answer also carry `requestedVersion` (the version found at the start of the path, left out when there is none), `currentVersion`, and `supportVersions`, listing everything accepted there, including `current`. Status, existing fields, and which requests pass or fail must stay as they are.

The interceptor reads the first path segment into `version` and compares it with the word `current` and with `CURRENT_VERSION`, which is "4100". When nothing matches, control falls through to the point where `version` is overwritten with the request attribute of the same name. If that attribute is empty, `notSupportVersionResponse` answers and `preHandle` returns false. By then the segment the client actually sent is gone, so the method that builds the answer has nothing to say about it.

The body shows the effect. Its fields are the timestamp, the status, the error, the fixed message "Not support version." and the full request URI. Two different mistakes therefore look the same: a client that names a version nobody accepts, and a client that leaves the version out. The message fits the first case and misleads in the second. Neither client learns what to send instead, although the class holds that knowledge in its own constants.

Take a request for `/9999/job/list`, assuming 9999 is not configured and there is no context path. Today the body ends with the message and a `path` of `/9999/job/list`. With the new fields it goes on with `requestedVersion` "9999", `currentVersion` "4100" and `supportVersions`, a list that begins with "current" and "4100" and continues with whatever else is configured. The client can see its mistake and the remedy in one answer.

Now take `/job/list`. Today it gets the same message as the request above, with only the path and the timestamp differing. Under the new behaviour `requestedVersion` is absent, because `job` does not read as a version, while `currentVersion` and `supportVersions` are still there. I prefer leaving the key out to writing a null: how `writeResponse` treats nulls is something I would have to check, and an absent key means the same thing whatever it does.

That raises the question of what reads as a version. I cannot simply report the first segment, since `job` would then be announced as a requested version, which is worse than silence. Digits with an optional leading v cover the form of "4100" and also the common slip of writing `v4100`. That slip is refused today and stays refused, but the answer now shows "v4100" beside "4100", so the cause is obvious. The pattern only decides what is reported and plays no part in admitting a request.

The accepted list has to match what the path check really takes. `SUPPORT_VERSIONS` alone is not enough, because `current` and `CURRENT_VERSION` are accepted by a comparison of their own, whether or not the configured array contains them. So I build the list from all three. "4100" may well appear in the configured array too, and a `LinkedHashSet` removes the duplicate while keeping the order, with the current version first. I still want to confirm that the configured entries are compared exactly as written, as they probably are.

The list cannot change once the class is loaded, so a constant suits it better than assembling it for each refused request. It has to be declared after `SUPPORT_VERSIONS`, since static fields are initialised in textual order and the helper reads that one. `List.copyOf` makes the result unmodifiable, which is right for a shared value handed to a serialiser. The jakarta servlet API and Spring generation used here probably require a Java release well past the one that brought this method in.

The word `current` would now be needed in the path comparison and in the list, so I give it a name and use it in both. The comparison keeps `equalsIgnoreCase`, only with the constant as receiver, so `/Current/job/list` is treated as before. The value stored in the request attribute is a separate matter, read by whatever handles the forwarded request, and I leave that alone.

To carry the segment to the answer, I keep it in a local variable just before `version` is reused for the attribute, and pass it on as an argument. Parsing the URI again inside `notSupportVersionResponse` would also work, but it would repeat the context path handling and the split, and the two could drift apart. For a path such as `/`, the catch block sets `version` to null, so the segment is null as well, and the helper has to accept that and report nothing.

Compatibility is mostly about the body. The new keys come after `path`, so the existing ones keep their values and their order, and the status and content type are set as before. A client that rejects unknown JSON fields would notice the extra keys, but I consider that acceptable for an error answer whose purpose is to explain itself. The application class holds a `VersionInterceptor` field, and it is unaffected, because only a private method changes its signature.

A test should call `preHandle` with mocked requests and inspect the map passed to `writeResponse`. It should pin down that `/9999/job/list` reports "9999", that `/v4100/job/list` reports "v4100", and that `/job/list` and `/` have no `requestedVersion` key at all. It should also check that `supportVersions` starts with "current" and "4100" and holds no entry twice. Finally, a request that already carries the version attribute should still return true and write nothing.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,15 @@
 public class VersionInterceptor implements HandlerInterceptor {
 	
 	private static final String CURRENT_VERSION = "4100";
+	// Path segment that stands for CURRENT_VERSION, matched without regard to case.
+	private static final String CURRENT_ALIAS = "current";
 	private static final List<String> SUPPORT_VERSIONS = Arrays.asList(WebServiceApiApplication.API_SUPPORT_VERSIONS);
+	// Everything a client may send as the version segment. Must stay below SUPPORT_VERSIONS,
+	// which is read while this field is initialised.
+	private static final List<String> ACCEPTED_VERSIONS = acceptedVersions();
+	// What counts as an attempt to name a version, such as "4100" or "v4100". It is used only to
+	// describe a rejected request, never to accept one.
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("[vV]?[0-9]+");
 	private Logger log = LoggerFactory.getLogger(VersionInterceptor.class);
 	
     @Autowired
@@ -50,7 +61,7 @@
 			// Example: "/4100/job/list" splits to ["", "4100", "job", "list"], so version is
 			// "4100", and the substring below leaves "/job/list".
 			version = uri.split("/")[1];
-			if ("current".equalsIgnoreCase(version) || CURRENT_VERSION.equals(version)) {
+			if (CURRENT_ALIAS.equalsIgnoreCase(version) || CURRENT_VERSION.equals(version)) {
 				uri = uri.substring(version.length() + 1);
 				
 				request.setAttribute("version", "current");
@@ -73,6 +84,10 @@
 			version = null;
 		}
 		
+		// Keep the first path segment (null if there was none) for the error response, because
+		// version is reused for the attribute below.
+		String segment = version;
+		
 		// A forwarded request that reaches this point again carries the attribute set above and
 		// passes; a direct request has none and is rejected.
 		version = (String) request.getAttribute("version");
@@ -81,13 +96,34 @@
 			return true;
 			
 		} else {
-			notSupportVersionResponse(request, response);
+			notSupportVersionResponse(request, response, segment);
 			return false;
 			
 		}
 	}
 
-	private void notSupportVersionResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	// The current version comes first, then the configured ones in their own order. The set drops
+	// the current version if it is configured as well.
+	private static List<String> acceptedVersions() {
+		Set<String> versions = new LinkedHashSet<>();
+		versions.add(CURRENT_ALIAS);
+		versions.add(CURRENT_VERSION);
+		versions.addAll(SUPPORT_VERSIONS);
+		return List.copyOf(versions);
+	}
+
+	// Returns the segment if it reads as a version, or null if the path named no version, as in
+	// "/job/list" or "/".
+	private static String requestedVersion(String segment) {
+		if (segment != null && VERSION_SEGMENT.matcher(segment).matches()) {
+			return segment;
+		}
+		return null;
+	}
+
+	// Tells the client which version it asked for, if any, and which versions it can use instead.
+	private void notSupportVersionResponse(HttpServletRequest request, HttpServletResponse response, String segment)
+			throws IOException {
 		response.setStatus(HttpStatus.NOT_FOUND.value());
         response.setHeader("Content-Type", "application/json");
         
@@ -99,6 +135,14 @@
         errMap.put("error", HttpStatus.NOT_FOUND);
         errMap.put("message", "Not support version.");
         errMap.put("path", request.getRequestURI());
+        
+        // Left out rather than sent as null, so its absence means the path had no version.
+        String requested = requestedVersion(segment);
+        if (requested != null) {
+            errMap.put("requestedVersion", requested);
+        }
+        errMap.put("currentVersion", CURRENT_VERSION);
+        errMap.put("supportVersions", ACCEPTED_VERSIONS);
         securityUtils.writeResponse(request, response, errMap);
 	}
 }
